The profile editor tests only cover the path where the user saves. Nothing checks that leaving the editor without saving throws the new name away. A regression there could quietly send an unsaved name to the backend, or leave it in the editor when it is reopened, and no test would notice. The empty-name case checks that the save item turns off, but not that it turns back on once a valid name is typed. Please add coverage for both, so the editor's save gate and its discard path are pinned down.

The first test opens the editor from the picture of My Ads' profile header. It closes the picture source dialog with `user.back()`, then checks the empty-name error and the disabled save item. It types "Ana Beltrán" and saves in one chained call, `user.type(...).menu(R.id.editUserProfileSave)`. After that it checks My Ads and the backend's profile document. The chat test changes the name through `UserProfileManager` alone. Every path that reaches the backend here goes through an explicit save. No test leaves the editor any other way.

So the discard path is the gap. If the editor started saving on pause or on back, the suite would still pass. The same holds if a leftover name stayed in a shared field and came back when the editor reopened. Both failures would show up only when a user backs out. The save gate is only half covered too. `assertFalse(...isEnabled())` proves the item turns off for an empty name. Nothing proves it turns on again, so a gate stuck off after one error would go unnoticed until the save itself failed, and the failure would be reported far from its cause.

I want a third test that opens the editor and types a valid new name. It checks that the save item is enabled, then goes back instead of saving. Next it checks that My Ads still shows "Ana" and that the backend's profile still holds `<user:display-name>Ana<` and does not contain "Ana Beltrán". Last, it reopens the editor, closes the picture dialog, and checks that the name field reads "Ana" again. In the first test I also want to split the chained type-and-save into three steps. The enabled assertion goes between typing the valid name and pressing the menu item.

The sign-in and open-editor sequence is five lines in the first test, and the new test needs the same five. I will move them into a private static helper that returns the `User`. The first test then calls it instead of repeating them. The helper does the same steps in the same order (start, sign in, drawer, "My ads", picture, editor, back), so the first test behaves as before. The toolbar lookup, `((Toolbar) user.find(R.id.toolbar_actionbar)).getMenu().findItem(R.id.editUserProfileSave).isEnabled()`, would appear three times. A small `isSaveEnabled(User)` helper keeps each assertion readable. Moving the existing `assertFalse` onto the helper asks the same question, so no check gets weaker.

I could instead extend the first test with a back-out step before the real save. I prefer a separate test. The first test already runs through name, picture and reopen stages, and a failure in it should point at one concern. The backend is reset in `setUp` before each test, so the new test starts from the seed profile whatever the first one did. It can assert the exact original name.

For the backend check, I read the profile once into a local string and make two assertions on it. One is that the original display-name element is still there. The other is that the discarded text appears nowhere. The positive check alone would pass if the backend somehow held both names. The negative check alone would pass if the name element vanished. Together they pin the document to the untouched seed value.

Take the input "Ana Beltrán" typed and then abandoned. Under the current file, nothing exercises this, so any outcome passes. Under the new test, the expected profile contains `<user:display-name>Ana<` and does not contain "Ana Beltrán". The reopened editor's field reads "Ana". Now take the first test's retyped name after the empty one. Today the save item's state at that point is never asserted. With the change, `isSaveEnabled(user)` must be true before `user.menu(R.id.editUserProfileSave)` runs.

There are two behaviours I am relying on. Both are probable, and both still need checking against the activity. I assume a back press from the editor with unsaved changes returns straight to `MyAdsActivity` without a confirm-discard dialog. If a dialog does appear, the test must dismiss it explicitly, and the test should then say so. I also assume that reopening without a stored picture shows the picture source dialog again. That matches the class comment and the first test's gallery step. So I close it with `user.back()` before reading the name field, as the helper does the first time.

The chat test keeps its own start and sign-in lines. It never opens the editor, so the helper does not fit it. The new imports are limited to what the helpers use, and those types are already imported. The file-level header comment says the file holds two tests. I will rewrite it to describe the third and to note the new check that the save item comes back.

What the new test must pin down: backing out leaves both the UI and the backend on the seed name, and the editor does not keep the abandoned text. In the first test, a valid name restores the save item after the empty-name error.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile editor of a signed-in seed user: first a display name change, with the
  * empty-name check on the way, then a gallery picture. Each change is saved from the editor's menu
- * and read back from the backend's profile document. A second test changes the display name
- * through the profile manager alone, with no screen, and waits until the backend holds it. The
- * backend is reset before each test, so the seed profile starts unchanged.
+ * and read back from the backend's profile document; the save item must turn off for an empty
+ * name and back on once a valid one is typed. A second test types a new name and leaves the editor
+ * without saving: neither My Ads, the backend nor the reopened editor may keep it. A third test
+ * changes the display name through the profile manager alone, with no screen, and waits until the
+ * backend holds it. The backend is reset before each test, so the seed profile starts unchanged.
  */
 package com.ebay.app.userAccount.edit;
 
@@ -45,24 +47,39 @@
         TestBackend.reset();
     }
 
-    @Test
-    public void newDisplayNameShowsInTheAppAndOnTheBackend() throws Exception {
+    /**
+     * Signs the seed user in and opens the profile editor from the picture of My Ads' profile
+     * header, closing the picture source dialog that opens with it.
+     */
+    private static User openEditor() throws Exception {
         User user = User.start();
         user.signIn("ana@example.com", "secret1");
         user.openDrawer().tap("My ads").tap(R.id.userProfileImage);
         user.activity(EditUserProfileActivity.class);
         user.back();
+        return user;
+    }
+
+    private static boolean isSaveEnabled(User user) {
+        return ((Toolbar) user.find(R.id.toolbar_actionbar)).getMenu().findItem(R.id.editUserProfileSave).isEnabled();
+    }
+
+    @Test
+    public void newDisplayNameShowsInTheAppAndOnTheBackend() throws Exception {
+        User user = openEditor();
         assertEquals("Ana", ((EditText) user.sees("Ana")).getText().toString());
 
         // An empty name shows the Required error and disables the save item, so the menu cannot
         // send a blank name.
         user.type(R.id.user_profile_name_edit, "");
         user.sees("Required");
-        assertFalse(((Toolbar) user.find(R.id.toolbar_actionbar)).getMenu().findItem(R.id.editUserProfileSave).isEnabled());
+        assertFalse(isSaveEnabled(user));
 
-        // Saving returns to My Ads; both its header and the backend's profile must carry the new
-        // name.
-        user.type(R.id.user_profile_name_edit, "Ana Beltrán").menu(R.id.editUserProfileSave);
+        // A valid name turns the save item back on. Saving returns to My Ads; both its header and
+        // the backend's profile must carry the new name.
+        user.type(R.id.user_profile_name_edit, "Ana Beltrán");
+        assertTrue(isSaveEnabled(user));
+        user.menu(R.id.editUserProfileSave);
 
         user.activity(MyAdsActivity.class);
         user.sees("Ana Beltrán");
@@ -89,6 +106,28 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutSavingKeepsTheOldName() throws Exception {
+        User user = openEditor();
+
+        // A valid new name enables the save item, but the user goes back instead of saving.
+        user.type(R.id.user_profile_name_edit, "Ana Beltrán");
+        assertTrue(isSaveEnabled(user));
+        user.back();
+
+        // My Ads still shows the seed name, and the backend's profile never received the new one.
+        user.activity(MyAdsActivity.class);
+        user.sees("Ana");
+        String profile = TestBackend.call("GET", "/api/users/501/profile");
+        assertTrue(profile.contains("<user:display-name>Ana<"));
+        assertFalse(profile.contains("Ana Beltrán"));
+
+        // Opened again, the editor starts from the stored name, not the discarded one.
+        user.tap(R.id.userProfileImage).activity(EditUserProfileActivity.class);
+        user.back();
+        assertEquals("Ana", ((EditText) user.sees("Ana")).getText().toString());
+    }
+
+    @Test
     public void chatDisplayNameIsSentToTheBackend() throws Exception {
         User user = User.start();
         user.signIn("ana@example.com", "secret1");
